Once several pads are playing, the only way to silence them is to find and tap each green pad in turn. With a full grid of samples that is slow, and it is easy to miss one. The screen should have one always-visible control above the pads that stops every playing plain pad at once and turns them back to idle. It should show how many pads are playing. When nothing is playing it should look inactive and do nothing. Switch pads keep whatever state their controllers gave them.

Today the activity's whole content view is the `GridLayout`. Every child of the grid is a pad `Button` whose tag is its `Track`, and `refresh` depends on that: it walks `grid.getChildAt(i)`, casts each child to `Button` and its tag to `Track`. A plain pad starts playing in `tap`. When the pad is idle and `switchCount == 0`, `tap` calls `soundManager.play`, sets `track.playing = true` and refreshes, so the pad turns `COLOR_PLAYING`. Stopping goes the other way. A tap on a playing plain pad is turned into a `ClickEvent` and a `ToggleEvent` for that pad's controller. The play controller then calls `host.getSoundManager().stopSound(track.sample.getPath())` and `host.refresh()`. So the only way to stop a sound is one tap per pad, and nothing on screen can stop them all.

What I want is a bar above the grid that stops every playing plain pad. The first design question is where that button lives. I can't simply add it to `grid`. `refresh` assumes every grid child carries a `Track` tag and would throw a `NullPointerException` on a button without one. I also don't want to change that loop's assumption, because `stopAll` will walk the grid the same way. So the grid stays exactly as it is, and a vertical `LinearLayout` becomes the content view instead: the stop button at full width and wrapped height, then the grid under it. The grid keeps its children, and the pads keep their `size`-by-`size` layout params. That needs one new import, `android.widget.LinearLayout`.

The second question is how the stop itself happens. One option is to send each playing pad's controller the same `ClickEvent`/`ToggleEvent` pair that `tap` sends. That doesn't work cleanly here. The controllers are only captured in each pad's click lambda, not stored anywhere the activity can reach. The events also carry a click time the controller matches on, so a batch of synthetic pairs could disturb whatever counting the controller does, such as `repeatCount`. The simpler option is to do directly what the play controller does on a stop: call `soundManager.stopSound(track.sample.getPath())`, then set `track.playing = false`. `stopSound` with a path string is already how the play controller calls the sound manager, so I'm not inventing an API. Performing the stop in the activity is also symmetric with `tap`, which already starts plain pads without going through their controller.

Switch pads need a deliberate choice. `refresh` always paints them `COLOR_SWITCH` and shows `switchState`. That state belongs to the `SwitchController`, and I can't see how it relates to `track.playing` for those pads. Forcing their sound off from the activity could leave `switchState` claiming something that is no longer true. So the new `stopAll` method touches only tracks with `switchCount == 0 && track.playing`, using the same `switchCount == 0` test that `tap` uses to tell plain pads apart. Switch pads are left to their controllers, and the task says so.

The bar should reflect state, not be a dead button. `refresh` already visits every pad, and both controllers call `host.refresh()` after they change something. That makes `refresh` the right place to count playing plain pads and update the bar. Inside the loop I increment a counter when `!isSwitch && track.playing`. After the loop I set the bar's text to "Stop all" when the count is zero, or "Stop all (n)" otherwise. I enable the bar only when the count is above zero, and give it a new `COLOR_STOP` red when active or `COLOR_IDLE` grey when inactive. Because the counting lives in `refresh`, a stop done through a controller, a start from `tap`, and a stop from the bar all keep the counter right without extra calls.

There is an ordering constraint. `refresh` now dereferences the bar's field, so the bar must exist before the first `refresh()` at the end of `onCreate`. I create it just before `setContentView`, which runs right before that call, so the ordering holds. Controllers call `host.refresh()` only in response to taps, which happen after `onCreate` has finished, so the field is set by then.

I have to handle naming. I want a public `stopAll()` method so that tests, and probably later a menu entry, can trigger it without clicking. Java would allow a field with the same name, but it would read badly, so the field is `stopAllButton`. The bar's click listener is `view -> stopAll()`, the same lambda style the pads use.

Example: the samples folder holds `kick.wav`, `snare.wav` and `switch-A.wav`, and I tap kick and snare. Today both pads turn green, and nothing else on screen changes. To silence them I must tap kick, which fires its controller's click and toggle, and then snare again. Under the new lines, after the two taps the bar reads "Stop all (2)", is enabled, and is red. One tap on it calls `stopSound` with the kick path and with the snare path and clears both `playing` flags. `refresh` then paints both pads `COLOR_IDLE`, and the bar shows "Stop all", disabled and grey. The switch-A pad keeps its `switchState` text and blue colour throughout.

A second case is a folder with only `switch-A.wav`. Nothing is ever counted as playing, so the bar stays disabled with "Stop all", and tapping the switch pad behaves exactly as before.

Edge cases. If a plain pad's sound has already finished on its own but `playing` is still true, the bar still counts it, and `stopAll` calls `stopSound` on it and clears the flag. That is no worse than the per-pad tap, which has the same behaviour. An empty grid gives a count of zero and a disabled bar. `tap` itself, the events it builds and the pad colours for plain and switch pads all stay as they are. The only visible change to existing behaviour is that the grid now sits one bar lower.

Comments to mend: the file header only describes the grid and taps, so it gets a sentence about the bar. The class Javadoc gains a mention of the bar. The `refresh` Javadoc now also says that it updates the bar.

A test should tap two plain pads, then call `stopAll()`. It should check that both tracks report `playing == false`, that the shadow pool saw both paths stopped, and that the bar is disabled with the text "Stop all". A second case should check that a switch pad's `switchState` is unchanged after `stopAll()`. The existing check that tapping kick plays its path must still pass, since `tap` is unchanged and `getSoundManager()` still returns the same manager.

@@ -4,7 +4,8 @@
  * Track and picks its controller. It loads the sample into the shared SoundManager and stores the
  * Track as the button's tag, and refresh reads every pad back from those tags. A tap on an idle
  * plain pad plays the sound at once; any other tap becomes a ClickEvent and then a ToggleEvent for
- * that pad's controller.
+ * that pad's controller. A bar above the grid stops every playing plain pad at once and shows how
+ * many are playing; switch pads are left to their controllers.
  */
 package us.drameria.lilpeep.main;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 import java.io.File;
 import java.util.Arrays;
@@ -28,7 +30,8 @@
 import us.drameria.lilpeep.f.SwitchController;
 
 /**
- * The launcher activity: one pad per file in the samples folder.
+ * The launcher activity: one pad per file in the samples folder, under a bar that stops every
+ * playing plain pad.
  */
 public class Player extends Activity {
 
@@ -36,9 +39,11 @@
     private static final int COLOR_IDLE = 0xFF424242;
     private static final int COLOR_PLAYING = 0xFF2E7D32;
     private static final int COLOR_SWITCH = 0xFF1565C0;
+    private static final int COLOR_STOP = 0xFFC62828;
 
     private SoundManager soundManager;
     private GridLayout grid;
+    private Button stopAllButton;
     private long createdAt;
 
     @Override
@@ -71,7 +76,16 @@
             pad.setOnClickListener(view -> tap(track, controller));
             grid.addView(pad, new ViewGroup.LayoutParams(size, size));
         }
-        setContentView(grid);
+        // The stop bar sits outside the grid, so every grid child stays a pad tagged with its Track.
+        stopAllButton = new Button(this);
+        stopAllButton.setTextColor(Color.WHITE);
+        stopAllButton.setOnClickListener(view -> stopAll());
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(stopAllButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(grid);
+        setContentView(root);
         refresh();
     }
 
@@ -94,20 +108,43 @@
         controller.fire(new ToggleEvent(time, track.sample, track, volume));
     }
 
+    /**
+     * Stops every plain pad that is playing and marks it idle. Switch pads keep the state their
+     * controllers gave them.
+     */
+    public void stopAll() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Track track = (Track) grid.getChildAt(i).getTag();
+            if (track.switchCount == 0 && track.playing) {
+                soundManager.stopSound(track.sample.getPath());
+                track.playing = false;
+            }
+        }
+        refresh();
+    }
+
     public SoundManager getSoundManager() {
         return soundManager;
     }
 
     /**
-     * Shows each pad's name with its repeatCount, or its switchState for a switch pad.
+     * Shows each pad's name with its repeatCount, or its switchState for a switch pad, and shows on
+     * the stop bar how many plain pads are playing; the bar is disabled when none are.
      */
     public void refresh() {
+        int playing = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             Button pad = (Button) grid.getChildAt(i);
             Track track = (Track) pad.getTag();
             boolean isSwitch = track.switchCount > 0;
             pad.setText(track.sample.getName() + "\n" + (isSwitch ? track.switchState : track.repeatCount));
             pad.setBackgroundColor(isSwitch ? COLOR_SWITCH : track.playing ? COLOR_PLAYING : COLOR_IDLE);
+            if (!isSwitch && track.playing) {
+                playing++;
+            }
         }
+        stopAllButton.setText(playing == 0 ? "Stop all" : "Stop all (" + playing + ")");
+        stopAllButton.setEnabled(playing > 0);
+        stopAllButton.setBackgroundColor(playing > 0 ? COLOR_STOP : COLOR_IDLE);
     }
 }
